The progress case always reports zero to its listener, so a flow that picks up partway, such as a resumed update, makes its indicator jump back to the start. Let whoever builds it choose the starting progress, with zero kept for existing construction.

Case 2 takes the listener from input and calls onProgress(0f). The zero is a literal in the body, and the constructor accepts only arity, caseIndex and completion, so a builder has no way to ask for anything else. A flow that already stands at some progress can only be told zero here and then corrected by a later report, which probably shows as a jump backwards.

The value belongs to construction, next to caseIndex, because it configures the instance and is not the argument of a call. Passing it through input would not work, since that slot already holds the listener and is cast to ProgressListener. I add a final startProgress field and a four-argument constructor, and the three-argument one delegates to it with 0f. A three-argument overload with a float in place of the case number would be shorter, but it would differ from the present one only by int against float, which is too easy to mix up.

The field alone is not enough. The create branch for case 2 builds a new instance, and that instance is the one that receives the listener as its input. If the branch kept calling the three-argument constructor, the chosen value would be lost and the listener would still get zero. So the branch has to hand startProgress on. Only case 2 reads the field, and its comment says so. I do no range check: the value goes to the listener as given, because the scale is the listener's own.

With new UpdateCheckLambda(2, 2, completion) the listener gets 0f today and gets 0f afterwards. With new UpdateCheckLambda(2, 2, 0.4f, completion), which has no counterpart today, it gets 0.4f. A test should pin down both, and should go through create rather than calling invokeSuspend on the first instance, since the copy is where the value could go missing. It should also check that case 2 still returns Unit.

@@ -23,11 +23,25 @@
     public java.lang.Object input;
 
     /**
+     * Progress that case 2 reports to its listener, on the listener's own scale. The other cases
+     * ignore it.
+     */
+    public final float startProgress;
+
+    /**
      * Each instance built in this class passes 2, matching invoke's two parameters.
      */
     public UpdateCheckLambda(int arity, int caseIndex, kotlin.coroutines.Continuation completion) {
+        this(arity, caseIndex, 0f, completion);
+    }
+
+    /**
+     * As above, but case 2 reports {@code startProgress} instead of zero.
+     */
+    public UpdateCheckLambda(int arity, int caseIndex, float startProgress, kotlin.coroutines.Continuation completion) {
         super(arity, completion);
         this.caseIndex = caseIndex;
+        this.startProgress = startProgress;
     }
 
     @Override
@@ -47,7 +61,8 @@
                 return continuation2;
             }
             case 2: {
-                UpdateCheckLambda continuation3 = new UpdateCheckLambda(2, 2, completion);
+                // The new instance does the reporting, so it needs the chosen progress too.
+                UpdateCheckLambda continuation3 = new UpdateCheckLambda(2, 2, startProgress, completion);
                 continuation3.input = input1;
                 return continuation3;
             }
@@ -118,7 +133,7 @@
             case 2: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
-                ((app.slider.ProgressListener) input).onProgress(0f);
+                ((app.slider.ProgressListener) input).onProgress(startProgress);
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
